Pages carry a title and a tag list, but there is no way to ask a page whether it fits a search. Any list filter or dialog that wants to narrow pages by text has to reach into the title and the tags itself and invent its own matching rules, and those rules will drift apart. Page should answer this itself. Plain search words should match part of the title or of any tag, ignoring case, and all words must match. A word written with a leading # should require that exact tag. An empty search should match every page.

A Page today exposes its title through getName and its tags through getTags, countNames and getNameAt. That is enough to read the data, but nothing in the class interprets it. The only content comparison the class offers is sameContent and isSameAs, which check whether two pages are identical copies: same UUID, same title, same tags in the same order. That helps with layer comparison. It does not help someone who has a search string and a list of pages and wants the ones that fit.

Callers already work with a page's name and UUID to build displays and sets. A text filter is the natural next step for anything that lists pages. If each caller writes its own loop over getNameAt, one will lower-case with the default locale, another will forget the tags, and a third will treat the whole query as one substring. The rules belong next to the data they read, so I want a public matches(String query) on Page.

The rules need to be simple and predictable. I split the query on whitespace after trimming it. Every resulting term must match, so the search narrows as words are added, which is what people expect from a filter box. A plain term matches when it is a case-insensitive substring of the title or of any single tag. A term that starts with '#' and has something after it is a tag filter: it must equal a whole tag, ignoring case. Partial matches are the right default for free text. Tags, though, often act like categories, and a user typing #verb should not also get pages tagged verbs. A bare "#" is only one character, so it falls through to the plain path and looks for a literal '#' in the title or tags. That is harmless and avoids returning an empty tag lookup.

An empty or all-space query returns true right away. Without that check, splitting an empty string would give one empty term, which would still match by substring. But the intent is clearer as an explicit early return, and it skips the lower-casing work.

For case folding I lower-case both sides with Locale.ROOT. The default locale can change how letters such as the dotted and dotless i map, which would make the same query behave differently on different machines. The exact tag test uses equalsIgnoreCase. It compares character by character without a locale, so it fits with the root-locale substring path. I expose that exact test on its own as hasTag(String) because it is useful by itself. A caller that wants to know whether a page carries a given tag should not have to build a "#" query for it. The per-term logic stays in a private helper so that matches reads as "every term matches".

To walk the tags I use an index loop with tags.size() and tags.get(i), the same calls getNameAt and countNames already rely on. That way I depend on nothing about ObservableArrayList beyond what this class already uses. Nothing here mutates the title or the tag list, so no changed event fires and no batch is needed. The change forwarder registered in the constructor sees nothing. Equality, hashing, write and sameContent are untouched, so serialization and layer comparison behave exactly as before. fromRef, setTitle and onResult keep their current behaviour.

Edge cases follow from the current invariants. The title starts as the empty string and setTitle rejects null by throwing, so title.toLowerCase is safe. Tags are whatever strings were added. A null tag, which fromRef or ResultCodec would only produce if the ref or decoder did, would throw in the substring path. I accept that, as it is consistent with getNameAt handing out whatever is stored. A null query throws on trim, which matches how setTitle treats null.

Here is a worked example with a page titled "Kanji drills" and tags "N5" and "verbs". Under the current class there is simply no method to ask, so every caller writes its own check. With the new lines, matches("drill #n5") trims and splits into "drill" and "#n5". "drill" is a substring of "kanji drills", and "#n5" equals the tag "N5" ignoring case, so the result is true. matches("verb") is true because "verb" is inside "verbs". matches("#verb") is false, since no tag equals "verb" exactly. matches("   ") is true. matches("drill grammar") is false, because "grammar" appears in neither the title nor any tag. hasTag("VERBS") returns true.

A test should pin down the all-terms rule with one matching and one non-matching word, and the substring-versus-exact difference between "verb" and "#verb". It should check case insensitivity in both the title and the tags, the empty and whitespace-only query, and the lone "#" term. It should also check that calling matches on a page with a registered observer produces no change notification. I also extend the class header comment so the summary of what Page offers mentions search matching alongside title changes, onResult and sameContent.

@@ -3,6 +3,8 @@
  * changed(1), and tag list mutations reach observers through a change forwarder registered in the
  * constructor. onResult copies title and tags from another Page with the same UUID inside one
  * batch. Equality and hash use only the UUID, while sameContent also compares title and tags.
+ * matches tests the title and tags against a search query: plain terms match case-insensitive
+ * substrings, terms starting with '#' must equal a whole tag, and every term must match.
  */
 package app.data.ref;
 
@@ -17,6 +19,7 @@
 import app.ui.model.Labeler;
 import app.ui.model.Leaf;
 import app.util.ResultCallback;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Page extends Leaf implements
@@ -90,6 +93,19 @@
     }
 
     /**
+     * True when some tag equals the given one, ignoring case.
+     */
+    public boolean hasTag(String tag) {
+        int count = tags.size();
+        for (int i = 0; i < count; ++i) {
+            if (tags.get(i).equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order: UUID, title, tag list.
      */
     @Override
@@ -149,6 +165,25 @@
         return sameContent(this, other);
     }
 
+    /**
+     * True when every whitespace-separated term of the query occurs in this page. A plain term
+     * matches as a case-insensitive substring of the title or of any tag; a term starting with
+     * '#' followed by text must equal a whole tag, ignoring case. A query without terms matches
+     * every page. Nothing is changed, so no event fires.
+     */
+    public boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public UUID getUuid() {
         return uuid;
@@ -215,4 +250,24 @@
     public String getName() {
         return title;
     }
+
+    /**
+     * A lone '#' is treated as a plain term and looked for literally.
+     */
+    private boolean matchesTerm(String term) {
+        if (term.length() > 1 && term.charAt(0) == '#') {
+            return hasTag(term.substring(1));
+        }
+        String needle = term.toLowerCase(Locale.ROOT);
+        if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        int count = tags.size();
+        for (int i = 0; i < count; ++i) {
+            if (tags.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
